A guard loaded from data without a complete saved position takes block 0,0,0 as its home, and saving then makes that permanent. It should adopt the block where it stands instead, also when nothing has set a position. Complete saved positions must load as before.

The load code builds originalPosition from originalX, originalY and originalZ without asking whether those keys exist. A missing number reads as 0, so a compound that carries, say, only a guard type yields BlockPos 0,0,0. Whatever sends the guard home then probably aims at the world origin, and the next save writes that origin as if it were real. There is a related hole on the save side: if neither spawn nor load has set the field, the three coordinate reads throw on null. The field comment admits this by demanding a value before func_213281_b runs.

The obvious repair is to fall back to the guard's current block right there in the load method. I don't trust that moment: an entity created from partial data is probably moved to its real place only after its data has been read, so the fallback could still give 0,0,0. I would rather leave the field alone on load when the coordinates are incomplete and let getOriginalPosition settle it on first demand, storing the answer so that home does not drift with later calls. Saving then has to go through the same getter, which closes the null case too.

Take a guard standing at 120, 64, -35 whose compound has no coordinates. Today it gets 0,0,0 and saves three zeros. With the change the field stays null after load, the getter returns 120, 64, -35, and saving writes those numbers. A compound holding 10, 70, 10 gives that same block before and after. With only originalX and originalZ present, today's result has a y of 0; I treat that as no position at all, since a partial one is not a place. Any numeric tag type has to count as present, because integers typed by hand are read today as well. A guard that already has a position keeps it when it reads incomplete data.

One limit remains: home is the block at the first request, so a guard that wanders before anyone asks adopts the later spot. I also still have to check that no goal calls the getter while the guard is being constructed. Tests should pin the missing-key case with the guard moved after loading, one missing coordinate, a full round trip, a save with no position ever set, and that setOriginalPosition, which the guard tests already call, still wins over the fallback. The key names and their number format stay as they are, so existing saves keep loading.

@@ -85,8 +85,8 @@
     private final NonNullList<ItemStack> handItems = NonNullList.func_191197_a(2, ItemStack.field_190927_a);
 
     /**
-     * Set at spawn or when loaded from NBT. It must not be null before func_213281_b runs, because
-     * that method reads its three coordinates.
+     * Set at spawn or when loaded from NBT. It stays null if neither supplies it, until
+     * getOriginalPosition fills in the block the guard stands on.
      */
     private BlockPos originalPosition;
 
@@ -99,6 +99,10 @@
     }
 
     public BlockPos getOriginalPosition() {
+        // Settled on first demand, because the guard may be moved into place after its NBT is read.
+        if (this.originalPosition == null) {
+            this.originalPosition = this.func_233580_cy_();
+        }
         return originalPosition;
     }
 
@@ -265,9 +269,10 @@
         // The type is stored as its ordinal. Reordering or inserting Type constants changes which
         // variant existing saves load as.
         nbt.func_74768_a("GuardType", this.getGuardType().ordinal());
-        nbt.func_74780_a("originalX", originalPosition.func_177958_n());
-        nbt.func_74780_a("originalY", originalPosition.func_177956_o());
-        nbt.func_74780_a("originalZ", originalPosition.func_177952_p());
+        BlockPos position = this.getOriginalPosition();
+        nbt.func_74780_a("originalX", position.func_177958_n());
+        nbt.func_74780_a("originalY", position.func_177956_o());
+        nbt.func_74780_a("originalZ", position.func_177952_p());
 
         // save items
         ListNBT listNbt = new ListNBT();
@@ -299,9 +304,14 @@
             this.func_184611_a(Hand.MAIN_HAND, ItemStack.func_199557_a(listnbt1.func_150305_b(1)));
         }
 
-        // Missing coordinate keys read as 0, which yields block position 0,0,0.
-        this.originalPosition = new BlockPos(compound.func_74769_h("originalX"), compound.func_74769_h("originalY"),
-                compound.func_74769_h("originalZ"));
+        // Missing coordinate keys would read as 0, so the position is taken only when all three are
+        // stored. Otherwise the field is left as it is.
+        if (compound.func_150297_b("originalX", Constants.NBT.TAG_ANY_NUMERIC)
+                && compound.func_150297_b("originalY", Constants.NBT.TAG_ANY_NUMERIC)
+                && compound.func_150297_b("originalZ", Constants.NBT.TAG_ANY_NUMERIC)) {
+            this.originalPosition = new BlockPos(compound.func_74769_h("originalX"),
+                    compound.func_74769_h("originalY"), compound.func_74769_h("originalZ"));
+        }
     }
 
     /**
